The 困难帮扶 tests only ever open the detail of one project, 困难职工子女助学金, and that detail check is written inline, so nothing covers whether the other project of category 202, or the 深圳市 project after the home city moves, opens its own detail. The booking filter (cbYue) and the label filter are each tested alone, never together, so nothing shows that switching booking off keeps a label that was already chosen. The tests should cover both of these. They should also share the steps for opening a category, opening a detail and applying a label rather than repeating them.

The first test, categoryOpensItsProjectsAndAProjectItsDetail, does the whole path by hand. It opens AssistListActivity, waits until the ListView has 1 + 3 rows once footers are taken off, taps row 2 and follows to the items screen. Then it taps 困难职工子女助学金, follows to AssistDetailActivity and waits for the web view's loadDataWithBaseURL. Finally it checks the page data and the title text. The helper openCategory, further down, repeats the first half of that almost word for word. The second half, opening a detail, exists only inline and only for that single project.

That leaves two real gaps. First, only one project's detail is ever opened. Category 202 shows two projects, and the filter test proves the second one is called 金秋助学. Nothing checks that tapping it leads to a detail screen titled 金秋助学, rather than, for example, the detail of whichever project was tapped first. The 深圳市 test stops at the list too. It proves that the list holds 深圳职工子女圆梦助学 and nothing else, but it never opens that project. So a detail screen that ignored the home city, or ignored the tapped project, would pass every test today.

Second, the filters are only tested one at a time. projectsAreFilteredByBookingAndByTheLabelsOfTheCategory clicks cbYue on and off, and after that it applies the 农民工 label. The two filters are never active together, and booking is never switched off while a label is in force. A screen that reset its label choice whenever cbYue changed would pass.

My plan is to pull the repeated steps into helpers and then write the missing cases on top of them. openCategory already exists and does what the first test does inline. The getCount comment belongs with it, because that is where the footer arithmetic now lives. The first test can then call openCategory(2) and keep its own checks: that the screen is AssistItemActivity, that the bean id is 202, the texts, and the RecyclerView count of 2. No check is dropped. Only the way of reaching the screen changes.

For the detail I add an openDetail(items, name) helper. It taps the name, follows, asserts the class is AssistDetailActivity, and waits until the web view has been given its page. Then it asserts that the detail's texts contain the name. That is exactly what the first test asserts today, so moving it into the helper does not loosen anything. It does make the title check apply to every detail opened. I keep the content of the page out of the helper, in a separate page(detail) that returns getLastLoadDataWithBaseURL().data. The reason is that only the 困难职工子女助学金 page has a known sentence, 每学年资助三千元. The other pages can only be compared, not matched against fixed text.

I also considered making openDetail take the expected page text as an argument. That would force me to invent sentences for 金秋助学 and the 深圳市 project that nothing in this file vouches for. Comparing pages instead stays grounded: the 金秋助学 page must not be the same string as the 困难职工子女助学金 page. That is enough to catch a detail screen that keeps showing the first project, and it does not depend on made-up backend text.

The new test, eachProjectOfACategoryOpensItsOwnDetail, opens category 2 and waits for the two projects. It opens both details one after the other from the same items screen and asserts three things: the first page contains 每学年资助三千元, the two pages differ, and each title names its project, which openDetail checks. Tapping the second name works because the items screen is still the same object after the first detail starts. Screens.follow(items) probably returns the most recently started activity, so the second call yields the 金秋助学 detail and not the earlier one. That still has to hold for the test to be meaningful, but it is the same mechanism the first test already relies on once.

In the 深圳市 test, after the existing list assertion, I open the detail of 深圳职工子女圆梦助学 through openDetail. I add one more check: its texts do not contain 困难职工子女助学金. Under the present lines this test ends with the list equal to just the 深圳市 project and nothing further. Under the new lines it also proves that the detail title is 深圳职工子女圆梦助学 and that the 广州市 project's title does not appear. The system property is still cleared in the finally block before any of this runs, so the new lines do not prolong its effect.

For the label, the filter test currently taps position 2 in the grid, reaches into popupWindow for tvSure, clicks it and idles. I move those steps into chooseLabel. It takes the GridView rather than opening the popup itself, because labels(items) clicks select_ll. Calling it a second time after the test has already fetched the grid could toggle the popup instead of reading it. The existing test keeps its assertion on the three labels and then calls chooseLabel(items, labels, 2). Its wait for exactly 金秋助学 stays as it was.

The combined case, bookingAndLabelFiltersApplyTogether, first applies 农民工, which leaves 金秋助学. The filter test shows that cbYue alone leaves only 困难职工子女助学金, so 金秋助学 is not a booking project, and turning cbYue on with the label in place should leave nothing. Turning cbYue off again should bring back exactly 金秋助学, not both projects. So the sequence of expected lists is: two projects, then 金秋助学, then empty, then 金秋助学. If the screen forgot the label whenever booking changed, the last step would show two projects, and the wait for the single-item list would fail.

Waiting for an empty list is the weak step. If the screen clears its items before a reload, isEmpty could turn true before the filtered answer arrives. To narrow that window I call Screens.idle(0) after the cbYue click, as the filter test already does after tvSure. More importantly, the step that carries the weight is the final wait for exactly 金秋助学. Even if the empty wait passed early, that last wait decides the test. I deliberately do not assert anything about reopening the popup after tvSure. Whether the popup is dismissed at that point is not something these lines establish.

The header comment describes what the file walks through and how filters are changed. I extend it to say that every project's detail is opened by tapping its name and that the two filters are also checked together. Otherwise it would describe less than the file now does. The inline comment about asynchronous loading moves with the wait into openDetail, and the getCount comment moves into openCategory. Both still sit next to the code they explain.

No new imports are needed. AssistListActivity and ListView are still used by openCategory, WebView and AssistDetailActivity by openDetail and page, and GridView by labels and chooseLabel. The helpers are private static, like openCategory, projects and labels, and the fully qualified java.util and robolectric names follow the file's existing style.

@@ -4,7 +4,8 @@
  * the home city whose projects the lists show; one test moves the city to 深圳市 through the
  * ehome.location.city system property and waits for its city id. The project names are read from
  * the items screen's private items field and the label popup from popupWindow, both reflectively,
- * and filters are changed by clicking cbYue and the popup's labels.
+ * and filters are changed by clicking cbYue and the popup's labels. Every project's detail is
+ * opened by tapping its name, and the booking and label filters are also checked together.
  */
 package com.norvalia.ehome.app.home;
 
@@ -45,30 +46,28 @@
 
     @Test
     public void categoryOpensItsProjectsAndAProjectItsDetail() {
-        AssistListActivity list = Screens.open(AssistListActivity.class, new Intent());
-        ListView rows = list.findViewById(R.id.list_view);
-        // getCount includes header and footer views, so footers are taken off before comparing
-        // with 1 + 3.
-        Screens.waitFor(() -> rows.getCount() - rows.getFooterViewsCount() == 1 + 3);
-
         // Row 2 opens the category with id 202, whose two projects are checked next.
-        Home.tapRow(rows, 2);
-        Activity items = Screens.follow(list);
+        Activity items = openCategory(2);
         assertEquals(AssistItemActivity.class, items.getClass());
         assertEquals("202", ((CategoryInfo) items.getIntent().getSerializableExtra("bean")).getId());
         Home.waitForText(items, "困难职工子女助学金");
         assertTrue(Home.texts(items).containsAll(java.util.Arrays.asList("助学帮扶", "广州市总工会", "线上申请")));
         assertEquals(2, ((RecyclerView) items.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
 
-        Home.tapText(items, "困难职工子女助学金");
-        Activity detail = Screens.follow(items);
-        assertEquals(AssistDetailActivity.class, detail.getClass());
-        WebView web = detail.findViewById(R.id.web_view);
-        // The page is loaded asynchronously, so the test waits until loadDataWithBaseURL has been
-        // called before reading its data.
-        Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("每学年资助三千元"));
-        assertTrue(Home.texts(detail).contains("困难职工子女助学金"));
+        Activity detail = openDetail(items, "困难职工子女助学金");
+        assertTrue(page(detail).contains("每学年资助三千元"));
+    }
+
+    @Test
+    public void eachProjectOfACategoryOpensItsOwnDetail() {
+        Activity items = openCategory(2);
+        Screens.waitFor(() -> projects(items).size() == 2);
+        // Both projects of category 202 open a detail screen titled with their own name, and the
+        // second page is not the first one shown again.
+        String first = page(openDetail(items, "困难职工子女助学金"));
+        String second = page(openDetail(items, "金秋助学"));
+        assertTrue(first.contains("每学年资助三千元"));
+        assertFalse(second.equals(first));
     }
 
     @Test
@@ -108,6 +107,9 @@
         Activity items = openCategory(2);
         Screens.waitFor(() -> !projects(items).isEmpty());
         assertEquals(java.util.Arrays.asList("深圳职工子女圆梦助学"), projects(items));
+        // Its detail opens too, titled with the 深圳市 project and not with the 广州市 one.
+        Activity detail = openDetail(items, "深圳职工子女圆梦助学");
+        assertFalse(Home.texts(detail).contains("困难职工子女助学金"));
     }
 
     /**
@@ -117,6 +119,8 @@
     private static Activity openCategory(int row) {
         AssistListActivity list = Screens.open(AssistListActivity.class, new Intent());
         ListView rows = list.findViewById(R.id.list_view);
+        // getCount includes header and footer views, so footers are taken off before comparing
+        // with 1 + 3.
         Screens.waitFor(() -> (rows.getCount() - rows.getFooterViewsCount()) == 1 + 3);
         Home.tapRow(rows, row);
         return Screens.follow(list);
@@ -143,6 +147,39 @@
         return popup.getContentView().findViewById(R.id.gridview);
     }
 
+    /**
+     * Picks the label at position in the opened popup's grid and applies it with tvSure. The grid
+     * is passed in so that select_ll is not clicked a second time.
+     */
+    private static void chooseLabel(Activity items, GridView labels, int position) {
+        Home.tapRow(labels, position);
+        ((android.widget.PopupWindow) org.robolectric.util.ReflectionHelpers.getField(items, "popupWindow")).getContentView()
+                .findViewById(R.id.tvSure).performClick();
+        Screens.idle(0);
+    }
+
+    /**
+     * Taps the project called name on the items screen and returns its detail screen once the
+     * page has been handed to the web view; the detail's own texts must name the project.
+     */
+    private static Activity openDetail(Activity items, String name) {
+        Home.tapText(items, name);
+        Activity detail = Screens.follow(items);
+        assertEquals(AssistDetailActivity.class, detail.getClass());
+        WebView web = detail.findViewById(R.id.web_view);
+        // The page is loaded asynchronously, so this waits until loadDataWithBaseURL has been
+        // called before the page is read.
+        Screens.waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        assertTrue(Home.texts(detail).contains(name));
+        return detail;
+    }
+
+    /** The page data the detail screen handed to its web view. */
+    private static String page(Activity detail) {
+        WebView web = detail.findViewById(R.id.web_view);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void projectsAreFilteredByBookingAndByTheLabelsOfTheCategory() {
         Activity items = openCategory(2);
@@ -157,10 +194,7 @@
         GridView labels = labels(items);
         assertEquals(java.util.Arrays.asList("困难职工", "在职职工", "农民工"), Home.texts(labels));
         // Position 2 is 农民工, the third label; tvSure applies the choice, leaving 金秋助学.
-        Home.tapRow(labels, 2);
-        ((android.widget.PopupWindow) org.robolectric.util.ReflectionHelpers.getField(items, "popupWindow")).getContentView()
-                .findViewById(R.id.tvSure).performClick();
-        Screens.idle(0);
+        chooseLabel(items, labels, 2);
         Screens.waitFor(() -> projects(items).equals(java.util.Arrays.asList("金秋助学")));
 
         // another category offers the labels of its own projects
@@ -169,4 +203,21 @@
         // Category 3 has only 大病医疗互助, so its popup offers just that project's label, 在职职工.
         assertEquals(java.util.Arrays.asList("在职职工"), Home.texts(labels(medical)));
     }
+
+    @Test
+    public void bookingAndLabelFiltersApplyTogether() {
+        Activity items = openCategory(2);
+        Screens.waitFor(() -> projects(items).size() == 2);
+        // 农民工 leaves 金秋助学, which cbYue alone filters out, so both together leave nothing.
+        chooseLabel(items, labels(items), 2);
+        Screens.waitFor(() -> projects(items).equals(java.util.Arrays.asList("金秋助学")));
+        Home.clickOwn(items, R.id.cbYue);
+        Screens.idle(0);
+        Screens.waitFor(() -> projects(items).isEmpty());
+        // Clicking cbYue again drops only the booking filter: the label chosen before still holds,
+        // so 金秋助学 comes back alone rather than both projects.
+        Home.clickOwn(items, R.id.cbYue);
+        Screens.idle(0);
+        Screens.waitFor(() -> projects(items).equals(java.util.Arrays.asList("金秋助学")));
+    }
 }
